The way a repeated record's rows get their decoration is hard to follow. The settings live in fields that can be reassigned and are only half filled by one constructor. The decoration kept under an "odd row" name is the one applied to even-indexed rows, and the choice is worked out again for every row through nested conditions. One argument check can never fail. Please make the object's state fixed at construction and the per-row choice readable at a glance, and document which rows count as odd. Decorations, row numbers, exceptions and both constructor signatures must stay as they are.

The class turns one column mapping into several consecutive rows and, optionally, decorates them. What makes it awkward is how it remembers the decoration. It keeps three things: the decoration passed in, a second decoration derived from it, and the boolean saying whether the second one matters. A reader of the loop has to combine all three in their head to learn what a given row receives.

The naming makes this worse. The field called cellDecoOddRow holds the clone whose background color is set to null, yet the loop hands it out in the else branch of i % 2 == 1, which means to the even indexes. The rows with an odd index get the plain cellDecoration. So the one field with "odd" in its name serves exactly the rows that are not odd by the loop's own count.

The construction order is the root of the mutable fields. The six-argument constructor delegates to the four-argument one and then fills in the decoration afterwards. Since the shorter constructor knows nothing about decorations, the fields start out as null and false and cannot be final. Nothing in the class wants to reassign them later; they are mutable only because the delegation runs from the fuller signature to the poorer one.

I therefore turn the delegation around. The six-argument constructor does all the checking and assigning, and the four-argument one passes null and false to it. Every field is then assigned exactly once on one path, so all of them can be final. That is the usual shape for overloaded constructors, and it lets the language enforce what today is only true by convention.

With that in place I resolve the decoration up front into two fields, oddRowDecoration and evenRowDecoration, named after the index they serve. The odd one is always the decoration passed in. The even one is the copy without background color when colorOnlyOddRow is set, and otherwise the same decoration object. The flag has then done its work and does not need to be stored at all.

The loop shrinks to one parity choice followed by one null test. I keep that null test rather than calling setCellDecoration unconditionally. Today a row map without a decoration never sees that call, and whether RowMap treats an explicit null the same as no call is something I would have to check there. Keeping the guard avoids depending on the answer.

Take start row 5, three repeats, a decoration D with some background color, and the flag on. Under the present code index 0 gives row "5" with the copy lacking the color, index 1 gives row "6" with D, and index 2 gives row "7" with the copy. Under the new code evenRowDecoration is that copy and oddRowDecoration is D, so rows "5", "6" and "7" receive the copy, D and the copy again.

Now take start row 10, two repeats, the same D and the flag off. Today the inner else branch sets D on both rows. Afterwards both fields refer to D itself, so whichever one the parity picks, rows "10" and "11" both get D, and no clone is made, just as now. With a null decoration and the flag off, both fields are null and no row gets a setCellDecoration call, which again matches the present outcome.

The failure order deserves care because the checks move between constructors. Currently a null sheet fails first, then a null column mapping, then a repeat count below 1 with IllegalArgumentException, and only after those a null decoration combined with the flag, through clone() on null. I keep that sequence: the checks come first in the fuller constructor and the copy is made last. A null sheet together with a repeat count of 0 still ends in NullPointerException, and the message about a positive integer is untouched.

One check does go away: Objects.requireNonNull((Integer) startRowNum). The parameter is a primitive int, so the cast boxes it into an object that is never null and the call cannot throw for any value. It suggests a protection that does not exist. Dropping it changes nothing for a caller, since a null Integer would already fail while being unboxed at the call, before the constructor starts.

The copying goes into a small private static helper, withoutBackgroundColor. Inlining it would need a local variable and an if around a final field, which brings back part of the clutter. Static matters a little as well, because the helper runs while the object is still being built and should not be able to look at its fields. It still resets the color on the clone only, so the caller's decoration and the odd rows that share it keep their background.

I considered leaving the structure alone and only renaming the misleading field. That would cure the worst confusion, but the nested conditions and the stored flag would remain, as would the half-initialised step between the two constructors. Building a list of decorations per row would also work, but it is heavier than two references for what is a simple alternation. The parameter documentation should say that counting starts at 0 and that the first row is therefore even, because the word "odd" could just as well be read as the sheet's row number. It should also state that a null decoration is allowed only without the flag.

ChildRecordMultiRowMap builds one of these objects with its sheet name, start row, repeat count and column mapping, followed by further arguments, and calls decompose on it, so both the signature and the results have to hold. A test should pin down the alternation with the flag on, ideally with an odd start row such as 5, so that index parity and row-number parity cannot be confused. It should also cover the same decoration on every row with the flag off, no decoration through the four-argument constructor, an unchanged background on the decoration passed in, and the exception types for bad arguments.

@@ -20,19 +20,23 @@
      */
     private static final Logger logger = LogManager.getLogger(ChildRecordRowMap.class.getName());
 
-    private String sheetName = null;
+    private final String sheetName;
 
-    private int startRowNumber;
+    private final int startRowNumber;
 
-    private int maxRepeatNum;
+    private final int maxRepeatNum;
 
-    private Map<String, String> columnPrefixInfo;
+    private final Map<String, String> columnPrefixInfo;
 
-    private CellDecoration cellDecoration = null;
+    /**
+     * Decoration of the rows with an odd index (counted from 0), null for no decoration.
+     */
+    private final CellDecoration oddRowDecoration;
 
-    private CellDecoration cellDecoOddRow = null;
-
-    private boolean colorOnlyOddRow = false;
+    /**
+     * Decoration of the rows with an even index (counted from 0), null for no decoration.
+     */
+    private final CellDecoration evenRowDecoration;
 
     /**
      * constructor.
@@ -41,9 +45,12 @@
      * @param startRowNum     The row number of this row.
      * @param maxRepeatNum    Maximum number of repeat records.
      * @param columnPrefixMap A property/column mapping for the row.
-     * @param cellDecoration  {@link CellDecoration} instance.
+     * @param cellDecoration  {@link CellDecoration} instance, or null for rows
+     *                        without decoration. Must not be null if
+     *                        colorOnlyOddRow is set.
      * @param colorOnlyOddRow Flag if ONLY the odd row's cells need to be
-     *                        decorated with defined color.
+     *                        decorated with defined color. Rows are counted
+     *                        from 0, so the row at startRowNum is even.
      */
     public ChildRecordRowMap(final String sheet,
                              final int startRowNum,
@@ -52,24 +59,20 @@
                              final CellDecoration cellDecoration,
                              final boolean colorOnlyOddRow) {
 
-        this(sheet, startRowNum, maxRepeatNum, columnPrefixMap);
+        Objects.requireNonNull(sheet);
+        Objects.requireNonNull(columnPrefixMap);
 
-        this.cellDecoration = cellDecoration;
-
-        this.colorOnlyOddRow = colorOnlyOddRow;
-
-        // With colorOnlyOddRow set, cellDecoration must be non-null here, or clone() throws
-        // NullPointerException.
-        if (this.colorOnlyOddRow) {
-
-            // The background reset is made on the clone, not on cellDecoration, so rows that keep
-            // the full decoration are not affected.
-            this.cellDecoOddRow = this.cellDecoration.clone();
-
-            this.cellDecoOddRow.setBackgroundColor(null);
-
+        // Zero or negative counts are rejected, so decompose always returns at least one row.
+        if (maxRepeatNum < 1) {
+            throw new IllegalArgumentException("repeat number should be positive integer.");
         }
 
+        this.sheetName         = sheet;
+        this.startRowNumber    = startRowNum;
+        this.maxRepeatNum      = maxRepeatNum;
+        this.columnPrefixInfo  = columnPrefixMap;
+        this.oddRowDecoration  = cellDecoration;
+        this.evenRowDecoration = colorOnlyOddRow ? withoutBackgroundColor(cellDecoration) : cellDecoration;
     }
 
     /**
@@ -85,19 +88,7 @@
                              final int maxRepeatNum,
                              final Map<String, String> columnPrefixMap) {
 
-        Objects.requireNonNull(sheet);
-        Objects.requireNonNull((Integer) startRowNum);
-        Objects.requireNonNull(columnPrefixMap);
-
-        // Zero or negative counts are rejected, so decompose always returns at least one row.
-        if (maxRepeatNum < 1) {
-            throw new IllegalArgumentException("repeat number should be positive integer.");
-        }
-
-        this.sheetName   = sheet;
-        this.startRowNumber = startRowNum;
-        this.maxRepeatNum   = maxRepeatNum;
-        this.columnPrefixInfo = columnPrefixMap;
+        this(sheet, startRowNum, maxRepeatNum, columnPrefixMap, null, false);
     }
 
     /**
@@ -114,18 +105,11 @@
             String rowNumber = String.valueOf(startRowNumber + i);
             RowMap rowMap = new RowMap(sheetName, rowNumber, columnPrefixInfo);
 
-            if (cellDecoration != null) {
-                // i counts from 0. With start row 5, rows 6, 8, ... (odd i) get the full
-                // decoration, and rows 5, 7, ... get the copy without background color.
-                if (colorOnlyOddRow) {
-                    if (i % 2 == 1) {
-                        rowMap.setCellDecoration(cellDecoration);
-                    } else {
-                        rowMap.setCellDecoration(cellDecoOddRow);
-                    }
-                } else {
-                    rowMap.setCellDecoration(cellDecoration);
-                }
+            // i counts from 0. With start row 5, rows 6, 8, ... are the odd rows, and
+            // rows 5, 7, ... are the even rows.
+            CellDecoration rowDecoration = (i % 2 == 1) ? oddRowDecoration : evenRowDecoration;
+            if (rowDecoration != null) {
+                rowMap.setCellDecoration(rowDecoration);
             }
 
             List<CellMap> cellMaps = rowMap.decompose(clazz);
@@ -135,4 +119,20 @@
         return results;
     }
 
+    /**
+     * Copies a decoration, leaving out its background color.
+     *
+     * @param decoration {@link CellDecoration} instance, must not be null.
+     * @return the copy without background color.
+     */
+    private static CellDecoration withoutBackgroundColor(final CellDecoration decoration) {
+
+        // The background reset is made on the clone, so rows that keep the full decoration are
+        // not affected.
+        CellDecoration copy = decoration.clone();
+        copy.setBackgroundColor(null);
+
+        return copy;
+    }
+
 }
